The palette has one icon tint for light backgrounds and one for dark ones, but nothing decides which suits a given background. A host app can theme an area in any colour, so a fixed tint can become unreadable. Let SDK code ask which of the two tints suits a themed colour, including a translucent one. A key the theme left out should give no tint.

The delegate can return a theme colour by key, and getOrNull returns null when the key is absent. It cannot say anything about that colour. The palette already has ICON_TINT_ON_LIGHT and ICON_TINT_ON_DARK, but choosing between them means knowing whether the background counts as light, and that decision has no home. Each view would have to make it alone, probably with a slightly different rule each time. The delegate holds both the applied colours and the two tints, so the rule belongs here.

I want two entry points that share one rule. An instance function, iconTintFor, takes a key and returns null for an absent key, as getOrNull does, so the caller still picks its own fallback. A companion function, iconTintOn, takes a plain ARGB int, because a view may start from a palette constant before any theme is applied. The rule is a weighted brightness from 0 to 255, with 299, 587 and 114 as the weights for red, green and blue, and 128 as the first value that counts as light. A full contrast-ratio calculation would be more exact, but it needs gamma conversion in floating point, which is a lot for a choice between two tints. Integer shifts also keep the rule free of Android calls, so a plain JVM test can cover it.

Alpha is the case that is easy to get wrong. PRIVATE_CODE_BACKGROUND_COLOR is 0x1A000000, which is black at low opacity. Looking only at its colour channels gives brightness 0 and the tint for dark backgrounds, although over white the area looks almost white. I therefore mix in the brightness of the colour underneath. Here alpha is 26, so over white the result is 255 * 229 / 255 = 229, and the answer is ICON_TINT_ON_LIGHT. Over 0xFF212121, whose brightness is 33, the mix gives 29 and the answer is ICON_TINT_ON_DARK. Since only the caller knows what lies underneath, it is a parameter, with DEFAULT_BACKGROUND_COLOR as its default. That lower colour is treated as opaque.

For an opaque colour the lower one has no weight. PRIVATE_FILE_ICON_COLOR, 0xFFE0B252, has brightness 180 and gets ICON_TINT_ON_LIGHT, while 0xFF2B7BF0 has 112 and gets ICON_TINT_ON_DARK. Today there is no call that answers this for either value; getOrNull only hands the stored int back.

Nothing existing changes: getOrNull and the constants keep their results, so current callers are unaffected. ThemeController keeps its delegate in a private property, so views will probably need a small accessor there before they can ask by key. Tests should pin both translucent results above, greys of 127 and 128 on either side of the limit, a fully transparent colour following the one underneath, and null for an absent key.

@@ -37,6 +37,13 @@
      * Returns null for an absent key, so callers can choose their own fallback colour.
      */
     fun getOrNull(key: String): Int? = colors[key]
+
+    /**
+     * Returns the icon tint that suits the theme colour under key when that colour is used as a
+     * background, or null for an absent key. underColor is what lies beneath a translucent colour.
+     */
+    fun iconTintFor(key: String, underColor: Int = DEFAULT_BACKGROUND_COLOR): Int? =
+        colors[key]?.let { iconTintOn(it, underColor) }
 
     /**
      * Throws IllegalStateException through error() for an absent key, whether no theme has been
@@ -167,5 +174,28 @@
         const val PRIVATE_BLOCK_QUOTE_COLOR = 0xFFE0B252.toInt()
         const val PRIVATE_FILE_TEXT_COLOR = 0xFF212121.toInt()
         const val PRIVATE_FILE_ICON_COLOR = 0xFFE0B252.toInt()
+
+        /** Lowest brightness, on a scale of 0 to 255, at which a background counts as light. */
+        private const val LIGHT_BRIGHTNESS_MIN = 128
+
+        /**
+         * Returns ICON_TINT_ON_LIGHT or ICON_TINT_ON_DARK, whichever suits backgroundColor. A
+         * translucent background is judged as it looks over underColor, which is taken as opaque.
+         */
+        fun iconTintOn(backgroundColor: Int, underColor: Int = DEFAULT_BACKGROUND_COLOR): Int {
+            // ushr, because the Int is negative when the alpha byte is 0x80 or more.
+            val alpha = backgroundColor ushr 24
+            val brightness =
+                (brightnessOf(backgroundColor) * alpha + brightnessOf(underColor) * (255 - alpha)) / 255
+            return if (brightness >= LIGHT_BRIGHTNESS_MIN) ICON_TINT_ON_LIGHT else ICON_TINT_ON_DARK
+        }
+
+        /** Perceived brightness from 0 to 255; the weights add up to 1000 and alpha is ignored. */
+        private fun brightnessOf(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
